When a GogoAnime page mixes plain streams with StreamSB entries, the list handed to the caller does not keep the order the server returned. Plain entries come first, and each resolved StreamSB entry is appended whenever its lookup happens to finish. The same page can therefore produce differently ordered lists from one request to the next, and the server's own ranking is lost. The delivered list should follow the order of the server's array, with every resolved StreamSB entry in its original position. StreamSB elements that resolve to nothing should still be left out.

Today `onResponse` builds a single `ArrayList` named `streamList`. It walks the JSON array and treats its elements in two ways. A plain element is added to the list straight away, inside the loop. A StreamSB element only starts a lookup, and its first result is added inside the `onSuccess` callback when that lookup returns. The comment in the else branch says so plainly: StreamSB results take a position that follows arrival order, not array order. The list is handed over once the shared `pending` counter drops to zero.

The order of the output is therefore set by network timing. The server's array is most likely ordered on purpose, for example by quality or by preference. That ordering is thrown away for every page that has a StreamSB element. Because the lookups run concurrently, two calls on the same page can also return their items in different orders. A player that picks the first entry, or shows the list as it stands, then behaves inconsistently.

Take an array of three elements: StreamSB page A, a plain element B with Quality "720p", and StreamSB page C. Under the present lines B is added during the loop. If C's lookup finishes before A's, the caller gets [B, C', A'], where A' and C' are the first results of the two lookups. If A finishes first, the caller gets [B, A', C']. Under the new lines both timings give [A', B, C'].

A tempting fix is to sort the finished list. Nothing in an entry records where it came from, though, and sorting by Quality would impose an order the server never asked for. Another option is to run the StreamSB lookups one after another. That gives up the concurrency the counter was built for and makes a page with several StreamSB links slow. The cleanest approach is to reserve a slot for each array index before any lookup can answer, write every result into its own slot, and build the list only when it is delivered.

So I allocate a `StreamList[] slots` sized to `jsonArray.length()` right after the array is parsed, and drop the early `ArrayList`. Plain entries go to `slots[i]` in the loop. For StreamSB elements I copy the loop index into a final local, `index`, just after `pending[0]++`, because the anonymous callback cannot capture `i`. The callback writes to `slots[index]`. A small private static helper, `collect`, walks the slots in order and skips nulls to produce the delivered list. Both delivery points, the one in the StreamSB `onSuccess` and the one after the loop, call `callback.onSuccess(collect(slots))`. Since `collect` only runs when `pending[0]` reaches zero, and that happens at most once, the list is built exactly once, after every slot has been settled.

An empty StreamSB result still adds nothing. Its slot stays null and `collect` passes over it. In the example, if A's lookup returns an empty list, the caller gets [B, C'], which is the same set it gets today, now in array order. The referer rules do not change. Plain entries keep `streamReferer`, and StreamSB entries keep the page `referer`, as the existing comment promises. The `StreamList` constructor is called with the same arguments as before.

Failure handling stays as it is. The JSON catch still sets `pending[0]` to -1 and reports `onError`. A StreamSB `onError` still wins only while the counter is positive. After a failure, late successes may still write into `slots`, but no delivery follows, because the counter never returns to zero. The array is allocated before the loop starts, so a lookup that calls back synchronously, before `fetch` returns, still finds its slot ready. The loop's own share of the counter keeps delivery from happening before every element has been visited.

Several comments need updating. The file header says each StreamSB result "is added when it arrives", and it should now say the result takes that element's place in the list. The else-branch comment about arrival order becomes false and needs rewriting. The comment on `pending` still holds, and I leave it, along with its declaration, above the slot array. `ArrayList` and `List` stay in use in the helper, so no import changes are needed. `fetch` keeps its signature, so the `GogoAnime.fetch(URL,code,callback)` call in `DoooStream` compiles and behaves as before, apart from the order of the list it receives.

A test should stub the first response with a mixed array and complete the StreamSB lookups in reverse order. The delivered list should then match array order. A second case should give one StreamSB element an empty result and check that only that position drops out. A third should check that a page with no StreamSB elements keeps its exact order, and that a page whose only element is StreamSB delivers once, from the callback. Existing tests on error propagation should pass unchanged, since that path is untouched.

The change stays inside `onResponse` plus one helper, and it alters nothing a caller would notice except the order of the entries.

@@ -2,7 +2,8 @@
  * Resolves a GogoAnime page through getStream.php with type gogoStream and builds one list from
  * the returned array. Plain entries are added directly with the referer the server supplied.
  * Entries whose extension is "StreamSB" are resolved further through StreamSB.fetch, and their
- * first result is added when it arrives. A counter in a one-element array is shared by the loop
+ * first result takes that element's place, so the list keeps the order of the returned array
+ * whatever order the lookups finish in. A counter in a one-element array is shared by the loop
  * and all StreamSB callbacks and decides which of them delivers the list, or whether an error is
  * reported in its place.
  */
@@ -36,7 +37,6 @@
                                 @Override
                                 public void onResponse(String response) {
 
-                                        List<StreamList> streamList = new ArrayList<>();
                                         // StreamSB lookups still out, plus one for the loop. The list
                                         // is delivered when this reaches 0; an error sets it to -1, so
                                         // nothing follows that onError.
@@ -45,6 +45,11 @@
                                         try {
 
                                                 JSONArray jsonArray = new JSONArray(response);
+
+                                                // One slot per array element, filled before any
+                                                // lookup can answer, so every result lands at its
+                                                // element's index and the list follows array order.
+                                                StreamList[] slots = new StreamList[jsonArray.length()];
 
                                                 // Worked example with three elements, two of them
                                                 // StreamSB: the counter goes 1 to 2 to 3 during the
@@ -71,22 +76,23 @@
                                                                 // decrement always has a matching increment even if
                                                                 // the callback runs before fetch returns.
                                                                 pending[0]++;
+                                                                final int index = i;
                                                                 StreamSB.fetch(stream_url, code, new DoooStream.OnTaskCompleted() {
                                                                         @Override
                                                                         public void onSuccess(List<StreamList> streamList1) {
 
                                                                                 // Only the first StreamSB result is used; an empty
-                                                                                // result adds nothing. The entry takes the original
-                                                                                // page URL as its referer, not streamReferer.
+                                                                                // result leaves the slot empty. The entry takes the
+                                                                                // original page URL as its referer, not streamReferer.
                                                                                 if (!streamList1.isEmpty()) {
-                                                                                        streamList.add(new StreamList(streamList1.get(0).getQuality(),streamList1.get(0).getExtension(),streamList1.get(0).getUrl(),referer,""));
+                                                                                        slots[index] = new StreamList(streamList1.get(0).getQuality(),streamList1.get(0).getExtension(),streamList1.get(0).getUrl(),referer,"");
                                                                                 }
 
                                                                                 // If another lookup has already failed, the counter
                                                                                 // is negative, so this decrement never reaches zero
                                                                                 // and no success follows the error.
                                                                                 if (--pending[0] == 0) {
-                                                                                        callback.onSuccess(streamList);
+                                                                                        callback.onSuccess(collect(slots));
                                                                                 }
 
                                                                         }
@@ -106,10 +112,9 @@
                                                         }
                                                         else {
 
-                                                                // StreamSB results are added as each lookup returns,
-                                                                // so their position in the list follows arrival
-                                                                // order, not array order.
-                                                                streamList.add(new StreamList(Quality,extension,stream_url,streamReferer,""));
+                                                                // Plain entries take their slot at once; StreamSB
+                                                                // results fill theirs as each lookup returns.
+                                                                slots[i] = new StreamList(Quality,extension,stream_url,streamReferer,"");
 
                                                         }
 
@@ -119,7 +124,7 @@
                                                 // lookup is still out; otherwise the last one to
                                                 // arrive delivers it.
                                                 if (--pending[0] == 0) {
-                                                        callback.onSuccess(streamList);
+                                                        callback.onSuccess(collect(slots));
                                                 }
 
 
@@ -144,5 +149,19 @@
 
         }
 
+        // Builds the delivered list from the slots in array order, skipping
+        // StreamSB elements whose lookup returned nothing.
+        private static List<StreamList> collect(StreamList[] slots){
+
+                List<StreamList> streamList = new ArrayList<>();
+                for (StreamList entry : slots) {
+                        if (entry != null) {
+                                streamList.add(entry);
+                        }
+                }
+                return streamList;
+
+        }
+
 
 }
